The chat/call permission gate spells out the same decision twice, once per API level, in both the check before launching and the handling of the permission answer. The five- and four-way rationale conditions appear four times. The index-based grant checks and the rationale-or-settings fallback appear twice. Launching chat or call builds the same five-extra intent twice. Any change to the permission sets or extras has to be made in several places that can quietly drift apart. The gate should express each decision once, with exactly the same behaviour for every API level and result.

Today `checkPermissionsAndStart` branches on `Build.VERSION_CODES.TIRAMISU` and then repeats an identical shape in each branch. It calls `AppUtils.needsPermissions` with one array and tests a chain of `shouldShowRequestPermissionRationale` calls joined by `||`. It then shows the rationale, requests permissions or starts the action. The only difference between the branches is which array is used, `mediaPermissions` or `legacyPermissions`. The rationale chain is a hand-written copy of that array's contents.

`onRequestPermissionsResult` does the same. Each API branch sums `grantResults` by fixed indexes, five on the newer path and four on the legacy one. On failure each branch repeats the same rationale chain and the same choice between `showPermissionRationale` and `showSettingsDialog`, with identical resource ids in both copies.

So the whole gate is really one algorithm parameterised by "the array for the running API level", written out twice in two methods. There are four copies of a rationale chain that must stay in the same order as its array. There are two grant checks whose index counts must match the array lengths. Nothing in the code enforces any of this; only the comment on the arrays warns about it.

I want one place that picks the active array and one helper that asks for a rationale over any array. I also want one grant check that reads as many results as the array has entries. The two methods then lose their API branches entirely. The call to `showPermissionRationale` still receives both arrays, as it does now, because the dialog chooses its own set.

I considered a cruder route: keep the API branches and only extract the rationale chains. That leaves the two methods still shaped as mirrored twins, which is the main source of drift. Picking the array once removes the mirror itself.

Behaviour has to stay identical, so I am careful about order and exceptions. The `||` chains short-circuit left to right. A loop over the array that returns on the first true result calls `shouldShowRequestPermissionRationale` in the same order for the same permissions. The chains list `CAMERA`, `READ_MEDIA_IMAGES`, `RECORD_AUDIO`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` for the media set, and `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` for the legacy set. Those match the array declarations exactly.

For the grant check I deliberately do not loop over `grantResults.length`. The present code reads exactly five or four fixed indexes after a `length > 0` guard. A loop over `requested.length` reads the same indexes. It would still fail the same way on a short, non-empty array, and it ignores any extra trailing entries just as the present code does.

The sum trick stays. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the sum is zero only when all entries are granted. An empty array still counts as not granted.

Two worked inputs. On API 33 with `grantResults` of {0, 0, -1, 0, 0}, the present code sums to -1 and falls into the rationale-or-settings path. The new check sums the same five entries to -1 and takes the same path. On an older device with {0, 0, 0, 0}, both versions sum to 0 and call `startChatOrCall(pendingCallType)`. With an empty `grantResults`, both return "not granted" before any index is read, then consult the rationale helper for the active array.

`startChatOrCall` has the same problem on a smaller scale. Two `launcher.launch` calls differ only in the target class, `ChatActivity` or `ActivityStreamCall`, and both carry the same five extras, "time", "appointment_id", "client_name", "dhaxotalkUserName" and "lorvolorDealerUserName". I choose the class with the same `param.equals("Chat")` test and build the intent once. The extras keep their keys and values, and `launch(..., null)` is unchanged. Callers pass "Chat" and "call" through the click listener, and those still open the same screens.

The comment on the two arrays needs mending. It says the order matters because grant results are read by index. That remains true, and now the rationale checks also walk the arrays in declaration order. The comment inside `checkPermissionsAndStart` about passing both arrays stays. The comments in `onRequestPermissionsResult` that describe the per-branch sum move onto the grant helper. The comment on the rationale-or-settings choice stays with the single remaining branch. The method javadoc for `checkPermissionsAndStart` still describes behaviour accurately. The new helpers are private, so no public name changes and `DEFAULT_CODE`, `checkPermissionsAndStart` and `handleBackNavigation` keep their signatures.

A test should pin down three things. A partially denied result on each API level must still route to the rationale or settings dialog. An all-granted result must launch chat when the pending type is "Chat" and the call screen for "call". The launched intent must carry all five extras with the current field values. A test on the rationale path is also worth having. It should check that when only the last permission in an array wants a rationale, the rationale dialog still appears, which shows the loop covers every entry.

@@ -61,8 +61,9 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * The order of both arrays matters: onRequestPermissionsResult reads grant results by index,
-     * five entries for this array and four for the legacy one.
+     * The order of both arrays matters: rationale checks walk them in declaration order, and the
+     * grant check reads grant results by index, five entries for this array and four for the
+     * legacy one.
      */
     public final String[] mediaPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
     public final String[] legacyPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -157,29 +158,38 @@
      */
     public final void checkPermissionsAndStart(String param) {
         pendingCallType = param;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (AppUtils.needsPermissions(this, mediaPermissions)) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    // Both arrays are passed so the dialog can pick the set for the running API
-                    // level.
-                    AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
-                } else {
-                    PermissionRequester.request(this, mediaPermissions, permissionRequestCode);
-                }
+        String[] requested = requestedPermissions();
+        if (AppUtils.needsPermissions(this, requested)) {
+            if (shouldShowAnyRationale(requested)) {
+                // Both arrays are passed so the dialog can pick the set for the running API
+                // level.
+                AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
             } else {
-                startChatOrCall(pendingCallType);
-            }
-        } else {
-            if (AppUtils.needsPermissions(this, legacyPermissions)) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
-                } else {
-                    PermissionRequester.request(this, legacyPermissions, permissionRequestCode);
-                }
-            } else {
-                startChatOrCall(pendingCallType);
-            }
-        }
+                PermissionRequester.request(this, requested, permissionRequestCode);
+            }
+        } else {
+            startChatOrCall(pendingCallType);
+        }
+    }
+
+    /**
+     * The five media permissions on API 33 and later, the four legacy ones before that.
+     */
+    private String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions;
+    }
+
+    /**
+     * Asks the platform about each permission in array order and stops at the first one that
+     * wants a rationale.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,11 +197,8 @@
      * Both intents carry the same five extras, taken from the fields as they stand when this runs.
      */
     public final void startChatOrCall(String param) {
-        if (param.equals("Chat")) {
-            launcher.launch(new Intent(this, ChatActivity.class).putExtra("time", remainingTime).putExtra("appointment_id", appointmentId).putExtra("client_name", clientName).putExtra("dhaxotalkUserName", talkUserName).putExtra("lorvolorDealerUserName", dealerUserName), null);
-        } else {
-            launcher.launch(new Intent(this, ActivityStreamCall.class).putExtra("time", remainingTime).putExtra("appointment_id", appointmentId).putExtra("client_name", clientName).putExtra("dhaxotalkUserName", talkUserName).putExtra("lorvolorDealerUserName", dealerUserName), null);
-        }
+        Class<?> target = param.equals("Chat") ? ChatActivity.class : ActivityStreamCall.class;
+        launcher.launch(new Intent(this, target).putExtra("time", remainingTime).putExtra("appointment_id", appointmentId).putExtra("client_name", clientName).putExtra("dhaxotalkUserName", talkUserName).putExtra("lorvolorDealerUserName", dealerUserName), null);
     }
 
     public final void bindAppointmentDetails(boolean inAppTalk, String date, String endTime, String starTime, String countryCode, String phoneNumber, String email, String state) {
@@ -355,32 +362,17 @@
         // Only this screen's request code is handled here; any other code goes to the shared
         // handler at the end.
         if (requestCode == permissionRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // every entry is granted. For example, one denial out of five gives -1, and that
-                // case falls through to the rationale or settings path.
-                if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                    startChatOrCall(pendingCallType);
+            String[] requested = requestedPermissions();
+            if (allGranted(grantResults, requested)) {
+                startChatOrCall(pendingCallType);
+            } else {
+                // If the platform still allows a rationale, the explanation dialog is shown
+                // again. Otherwise the user is sent toward the settings dialog, because a
+                // direct request would not appear.
+                if (shouldShowAnyRationale(requested)) {
+                    AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
                 } else {
-                    // If the platform still allows a rationale, the explanation dialog is shown
-                    // again. Otherwise the user is sent toward the settings dialog, because a
-                    // direct request would not appear.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                        AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
-                    } else {
-                        AppUtils.showSettingsDialog(this, getResources().getString(2131951621), permissionMessage, getResources().getString(2131952359), getResources().getString(2131951914));
-                    }
-                }
-            } else {
-                // The same all-granted sum test as above, applied to the four legacy permissions.
-                if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    startChatOrCall(pendingCallType);
-                } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        AppUtils.showPermissionRationale(this, mediaPermissions, legacyPermissions, permissionRequestCode, permissionMessage);
-                    } else {
-                        AppUtils.showSettingsDialog(this, getResources().getString(2131951621), permissionMessage, getResources().getString(2131952359), getResources().getString(2131951914));
-                    }
+                    AppUtils.showSettingsDialog(this, getResources().getString(2131951621), permissionMessage, getResources().getString(2131952359), getResources().getString(2131951914));
                 }
             }
         } else {
@@ -390,4 +382,21 @@
         }
     }
 
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the first
+     * requested.length results is 0 only when every entry is granted. For example, one denial
+     * out of five gives -1, and that case falls through to the rationale or settings path. An
+     * empty result array counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults, String[] requested) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < requested.length; index++) {
+            sum += grantResults[index];
+        }
+        return sum == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
